Each item offered for a new penalty carries a suggested penalty range, but only as the two raw strings the service sends. Any screen that wants to warn about an amount outside the range has to parse both strings itself. It must also cope with missing or non-numeric bounds and decide whether the ends count, and every caller may decide differently. The item should answer that question itself. Bounds are inclusive, a missing or unreadable bound leaves that side open, and an entered amount that is not a number never counts as in range.

The item class stores `LowMoney` and `HighMoney` as plain Strings, with getters and setters that hand them through untouched. The field comment says so directly. It notes that a numeric range check has to parse both values first, for example "50" and "200" into 50 and 200, and that parsing fails on null or non-numeric text. The class documents the problem and leaves every caller to solve it. The add-penalty dialog and the fragment that receives the chosen items through `sure(Map<String, Punish_ReasonBean.DataBean>)` both work with these items, and each would probably end up writing its own parse-and-compare code.

The need follows from the bean's own job. It describes one penalty item, and its suggested range is part of that description. Whether a given amount falls inside that range is a question about the item, so it belongs on the item, next to the bounds it depends on. Putting it anywhere else splits one rule across screens.

I will keep the String fields and their accessors exactly as they are. The bean is filled from the service response, probably by field-based JSON mapping given how the fragment passes `Punish_ReasonBean.class` to the request. Changing the field types would change how that payload is read, and callers that display the raw text would get something different. So the feature is purely additive: parsed views of the two bounds plus a range check, and no new fields at all. Adding no fields means the mapping sees nothing new.

For the number type I choose `BigDecimal` over `double`. These are money values, and `BigDecimal` compares "50.00" and "50" as equal through `compareTo` without any floating-point rounding. It also rejects junk with a `NumberFormatException`, which I can catch in one place. That needs a `java.math.BigDecimal` import, the only new import, and it comes from the standard library.

A single private static helper, `parseMoney`, does the parsing. It returns null for null input. Otherwise it trims the text and returns null if the result is empty. If not, it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. Two public getters, `getLowMoneyValue` and `getHighMoneyValue`, delegate to it. Returning null instead of throwing matters here because the server text is not under our control. A dialog must not crash because one item came back with an empty upper bound.

The check comes in two forms. `isMoneyInRange(String)` takes what the user typed and parses it with the same helper. `isMoneyInRange(BigDecimal)` does the comparison, so a caller that already holds a number does not have to turn it back into text. A null amount gives false. A present lower bound rejects anything that compares below it, and a present upper bound rejects anything that compares above it. Everything else gives true, so both ends are inclusive.

The semantics for missing bounds are the main choice. I could treat an unparseable bound as making every amount invalid. That would block a user whenever the service leaves a range half-filled, and the data itself only offers a suggestion. So an absent or unreadable bound means no limit on that side, and an item with neither bound accepts any number. An unreadable amount is the opposite case. It means the user typed something that is not money, so it is never reported as in range.

Some examples with the bounds "50" and "200". Today `getLowMoney()` returns "50" and the caller has to do everything else. With the new methods, `isMoneyInRange("120")` gives true. `isMoneyInRange("50")` and `isMoneyInRange("200.00")` also give true because the ends are inclusive, and "200.00" compares equal to 200. `isMoneyInRange("49.99")` gives false, and so do `isMoneyInRange("abc")` and `isMoneyInRange("")`. With `LowMoney` null and `HighMoney` "200", `getLowMoneyValue()` returns null, `isMoneyInRange("5")` gives true and `isMoneyInRange("300")` gives false.

There are a few edge cases. Leading and trailing spaces in either bound or in the amount are trimmed before parsing, so " 50 " still reads as 50. `BigDecimal` accepts exponent notation, so "1e2" is read as 100, which is harmless. A currency sign or thousands separator such as "1,000" is not a number to `BigDecimal`, so it becomes null. As a bound that opens that side; as an amount it is out of range. If the service ever sends a lower bound above the upper one, no amount passes. I leave that as it is, because it reflects the data and is not something the bean should silently swap.

Some things do not change. `getLowMoney`, `getHighMoney` and their setters keep returning and storing exactly the same Strings, and nothing else in the class is touched. Every existing use in the dialog and the fragment compiles and behaves as before. The new getters follow the `getX` naming, so a bean-introspecting serializer would see two extra read-only properties. The JSON mapping is probably field-based, so I expect no effect, but that is worth confirming before relying on it. The private static helper has no bean name and no state.

Two comments need attention. The field comment on the bounds currently says a range check needs both values parsed and that parsing fails on null or non-numeric text. That will no longer be the whole story, so I rewrite it. It will say the bounds stay Strings as sent, that the two value getters parse them into null for null, blank or non-numeric text, and that `isMoneyInRange` checks against them. The file's opening summary lists what each item holds, and I extend it with one sentence saying that an item can parse its bounds and judge an amount against them.

A test should pin down the inclusive ends ("50" and "200" both in range). It should check that "200.00" equals "200", and that a value just outside each end fails. It should cover a null bound, a blank bound and a non-numeric bound, each leaving its side open. Both bounds missing should accept any number. Non-numeric and empty amounts should give false. And a null `BigDecimal` passed to the second form should give false.

@@ -2,10 +2,12 @@
  * Carries an error flag, a message and a list of items. Each item holds strings for the ID, name,
  * money bounds and remark tip, a list of reason strings, two requirement flags and an isChecked
  * selection flag. getData and getReasonList return the stored lists, so edits made through them
- * change this bean.
+ * change this bean. Each item can also parse its money bounds and tell whether an entered amount
+ * lies inside the suggested range.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
         private String ID;
         private String Name;
         /**
-         * The bounds are kept as Strings, so a numeric range check needs both parsed, for example
-         * "50" and "200" into 50 and 200; parsing fails on null or non-numeric text.
+         * The bounds are kept as Strings as the service sends them, for example "50" and "200".
+         * getLowMoneyValue and getHighMoneyValue parse them, giving null for null, blank or
+         * non-numeric text, and isMoneyInRange checks an amount against them.
          */
         private String LowMoney;//建议违约金下限
         private String HighMoney;//建议违约金上限
@@ -88,6 +91,14 @@
             this.LowMoney = LowMoney;
         }
 
+        /**
+         * Parses LowMoney, for example "50" into 50. Returns null when the bound is null, blank or
+         * not a number, which isMoneyInRange treats as no lower limit.
+         */
+        public BigDecimal getLowMoneyValue() {
+            return parseMoney(LowMoney);
+        }
+
         public String getHighMoney() {
             return HighMoney;
         }
@@ -96,6 +107,38 @@
             this.HighMoney = HighMoney;
         }
 
+        /**
+         * Parses HighMoney, for example "200" into 200. Returns null when the bound is null, blank or
+         * not a number, which isMoneyInRange treats as no upper limit.
+         */
+        public BigDecimal getHighMoneyValue() {
+            return parseMoney(HighMoney);
+        }
+
+        /**
+         * Tells whether the entered penalty lies inside the suggested range, bounds included. A bound
+         * that is missing or not a number leaves that side open; an amount that is blank or not a
+         * number is never in range.
+         */
+        public boolean isMoneyInRange(String money) {
+            return isMoneyInRange(parseMoney(money));
+        }
+
+        public boolean isMoneyInRange(BigDecimal money) {
+            if (money == null) {
+                return false;
+            }
+            BigDecimal low = getLowMoneyValue();
+            if (low != null && money.compareTo(low) < 0) {
+                return false;
+            }
+            BigDecimal high = getHighMoneyValue();
+            if (high != null && money.compareTo(high) > 0) {
+                return false;
+            }
+            return true;
+        }
+
         public List<String> getReasonList() {
             return ReasonList;
         }
@@ -139,5 +182,20 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
